Exception suppressions can hide either every exception or only those whose message is exactly the one from the chosen error. Many exception messages end in a changing part, such as a port, an id or a path. An exact-message suppression then fails to hide the very next occurrence, and "all exceptions" hides far too much. Users need a middle option: hide exceptions whose message begins with a chosen leading part of the selected error's message. The option must survive save and load without changing the saved layout, and must read clearly in the suppression list.

Today `_suppress` first requires an `ExceptionError`, then the inherited file check, and then switches on `type`. `ExceptionError.ALL_EXCEPTIONS` returns true. `ExceptionError.MESSAGE` returns `StringUtil.equals(message, ((ExceptionError)e).getMessage())`. Any other value falls to `default` and returns false. The `message` field is filled once in the constructor from `error.getMessage()`. The only comparison available for it is equality.

This is too rigid for real exception messages. Take a suppression built from an error whose message is "Connection refused: localhost:8080". A later error with "Connection refused: localhost:8081" gives `StringUtil.equals` false, so the error stays visible. The only wider choice, `ALL_EXCEPTIONS`, hides every exception in the file scope, including unrelated ones. A prefix match covers the gap. If the stored text is "Connection refused: localhost:", both messages above start with it, and "NullPointerException in parser" does not.

I want to keep the saved layout exactly as it is. `writeExternal` writes the version, the superclass data, an int `type` and a string `message`. A prefix suppression needs only a mode and a text. The mode can live in `type` and the prefix can live in `message`, so `VERSION` stays 1 and `readExternal` stays unchanged apart from a comment. One alternative is a separate boolean flag for prefix matching, or a case-insensitive switch next to it. Either would need a new field and a version bump, and older builds could then no longer read newly saved suppressions. Reusing the existing fields avoids that.

The new mode needs its own `type` value. The existing values are constants on `ExceptionError`, which I leave alone, so I define a public `MESSAGE_PREFIX` constant in this class. I give it the value 1000. The `ExceptionError` constants are probably small numbers; the field default of 0 hints at that. This still has to be checked against `ExceptionError` so that no case label collides. A collision would show up at compile time anyway, because two equal constants in one switch are a duplicate case label.

For construction I add a second constructor taking the error and a `String` prefix. The existing `(ExceptionError, int)` constructor stays exactly as it is, and `ExceptionError` calls `new ExceptionErrorSuppression(this, type)` with an int, so overload resolution still picks the old one. The new constructor rejects a null or empty prefix with `IllegalArgumentException`. An empty prefix would match every non-null message, which is what `ALL_EXCEPTIONS` is for, but without a clear description. It also rejects a prefix that is not a leading part of the error's own message, or any prefix when that message is null. That guarantees the suppression hides at least the error it was created from, matching how the other two modes behave for their source error.

In `_suppress` I add a `MESSAGE_PREFIX` case that delegates to a small private helper. The helper returns false when either the stored prefix or the incoming message is null, and otherwise uses `String.startsWith`. The null checks matter for loaded data. A hand-edited or corrupted save could carry type 1000 with a null message, and a bare `startsWith` would then throw from inside the filtering loop. The constructor never produces that state, but `readExternal` can. The order of checks stays as the comment at the top of `_suppress` states it: instance check, then `super._suppress(e)`, then the mode. An unknown type still returns false.

For the two examples the behaviour is as follows. A `MESSAGE` suppression storing "Connection refused: localhost:8080" suppresses the 8080 error and not the 8081 one, both now and afterwards. A `MESSAGE_PREFIX` suppression storing "Connection refused: localhost:" suppresses both. It does not suppress an error with a null message or one with "connection refused: localhost:8080", because the comparison is case-sensitive like the equality check.

`getDescription` currently returns `STR_ALL_EXCEPTIONS` for `ALL_EXCEPTIONS` and, in `default`, `WebtoolConstants.get("suppress.all.compound2", message)` for everything else. Its comment says unknown types also get the message-based text. Without a change, a prefix suppression would look exactly like an exact-message one in the list, which would mislead the user. I add a `MESSAGE_PREFIX` case that reuses the same `"suppress.all.compound2"` key but passes the prefix with a trailing "*". The list then shows "Connection refused: localhost:*" and the wildcard reading is obvious. Reusing the key means no new resource entry is needed. I rewrite the `default` comment so it names `MESSAGE` explicitly and says unknown types still land there.

Older builds of the program might load a suppression saved with the new mode. `readExternal` there accepts it, since only the version is validated. `_suppress` falls to `default` and suppresses nothing, and `getDescription` shows the bare prefix. That is a graceful degradation: nothing is hidden that the user did not expect, and nothing fails to load. I note in the class header and in the `readExternal` comment that the prefix is stored in `message`, so whoever touches the format later knows that field has two meanings.

The UI that offers suppression choices probably calls into `ExceptionError` and will need a way to let the user pick the leading part and then call the new constructor. That wiring belongs elsewhere and is not part of this class's change. Because `MESSAGE_PREFIX` is public, callers can compare against it if they need to know the mode.

A test should pin down several things. Construction with a valid prefix succeeds. Construction with an empty prefix, a null prefix, a non-matching prefix or a null error message throws `IllegalArgumentException`. `_suppress` returns true for messages that extend the prefix and for the exact prefix itself. It returns false for a null message, a differently cased message and a non-`ExceptionError` context. `getDescription` ends with "*". A write/read round trip preserves both `type` and the prefix and writes version 1. It should also confirm that the two existing modes behave exactly as before, including an unknown type suppressing nothing and describing itself through the message text.

@@ -1,6 +1,7 @@
 /*
- * Suppression for exception errors that hides either all of them or only those whose message
- * equals the one taken from the error it was built from. The inherited SuppressFile check must
+ * Suppression for exception errors that hides all of them, only those whose message equals the
+ * one taken from the error it was built from, or those whose message starts with a chosen leading
+ * part of that message (the prefix is kept in the message field). The inherited SuppressFile check must
  * also pass. Type and message are saved after the superclass data under an int version.
  */
 package webtool.errview;
@@ -22,6 +23,13 @@
 
   /** Constant <code>VERSION=1</code> */
   private static final int VERSION = 1;
+
+  /**
+   * Type of suppression that hides exception errors whose message starts with the stored
+   * message. It is kept in the same type field as the ExceptionError types and is chosen far
+   * away from them, so that it is saved without any change of the stored format.
+   */
+  public static final int MESSAGE_PREFIX = 1000;
 
   /** Type of suppression. */
   private int type = 0;
@@ -47,6 +55,26 @@
   }
 
   /**
+   * Constructor for a suppression that hides every exception error whose message starts with
+   * the given prefix. The prefix must be a non-empty leading part of the message of the error
+   * the suppression is built from, so that this error itself is always hidden.
+   * @param error
+   * @param messagePrefix
+   */
+  public ExceptionErrorSuppression(ExceptionError error, String messagePrefix) {
+    if (messagePrefix == null || messagePrefix.length() == 0) {
+      throw new IllegalArgumentException("empty message prefix");
+    }
+    String errorMessage = error.getMessage();
+    if (errorMessage == null || !errorMessage.startsWith(messagePrefix)) {
+      throw new IllegalArgumentException(
+        "not a prefix of the error message: " + messagePrefix);
+    }
+    this.type = MESSAGE_PREFIX;
+    message = messagePrefix;
+  }
+
+  /**
    * Method _suppress.
    * @param e
    * @return boolean
@@ -63,9 +91,23 @@
       // For the MESSAGE type the comparison uses the message captured at construction, not the
       // current message of the source error.
       return StringUtil.equals(message, ((ExceptionError)e).getMessage());
+    case MESSAGE_PREFIX:
+      // The stored message is the prefix; the match is case-sensitive like the MESSAGE type.
+      return startsWithPrefix(((ExceptionError)e).getMessage());
     default:
      return false;
     }
+  }
+
+  /**
+   * Tells whether the given error message starts with the stored prefix. An error without a
+   * message, or a suppression without a stored prefix, never matches.
+   * @param errorMessage
+   * @return boolean
+   */
+  private boolean startsWithPrefix(String errorMessage) {
+    if (message == null || errorMessage == null) return false;
+    return errorMessage.startsWith(message);
   }
 
   /**
@@ -76,9 +118,11 @@
     switch (type) {
     case ExceptionError.ALL_EXCEPTIONS:
       return STR_ALL_EXCEPTIONS;
+    case MESSAGE_PREFIX:
+      // Shown like the message-based description, with a trailing star marking the prefix.
+      return WebtoolConstants.get("suppress.all.compound2", message + "*");
     default:
-      // Any type other than ALL_EXCEPTIONS, including unknown ones, gets the message-based
-      // description.
+      // MESSAGE and any unknown type get the message-based description.
       return WebtoolConstants.get("suppress.all.compound2", message);
     }
   }
@@ -91,7 +135,8 @@
     throws IOException, ClassNotFoundException
   {
     // Only version 1 is accepted. type and then message are read after the superclass data, in the
-    // same order writeExternal writes them.
+    // same order writeExternal writes them. A MESSAGE_PREFIX suppression is stored the same way,
+    // with the prefix in message.
     int version = in.readIntVersion();
     if (version < 1 || version > VERSION) {
       throw new UnsupportedVersion(version);
